In the welfare task list, a task's nested detail list is shown purely because its action says it has details, even when the task carries no details at all. Such rows show an empty nested area. A task whose action the enum does not recognise can also break binding. The nested list should appear only when the action supports details and there is something to show.

Today `onBindViewHolder` looks up `TaskActionEnum.getEnumByAction(item.getAction())` and always builds a fresh `WelfareTaskDetailAdapter`. A null `getDetails()` becomes an empty `ArrayList`. It then sets the nested list's visibility from `taskActionEnum.getHasDetails()` alone. The visibility decision never looks at the details themselves. Two cases follow. A task whose action has details but whose list is null or empty leaves `rvTaskDetail` visible with nothing in it, which is an empty block inside the row. An action string that the enum does not know probably yields null from `getEnumByAction`, and then `getHasDetails()` throws while the row is being bound.

Both inputs belong in the decision: the resolved action and the detail list. I want one small private predicate that answers "should this row show its details". It returns false for a missing enum, for an action without details, and for a null or empty list. The bind method then branches once. When the predicate is false, it clears the nested adapter with `setAdapter(null)`, hides the list, and returns early. This way no detail adapter is built for a row that will not show it. The child adapter also resolves the same action string through `TaskActionEnum` to pick its layout, so not attaching it for an unknown action spares it the same lookup problem. When the predicate is true, the adapter is built as before, with the real list, and the view is made visible.

I considered keeping the adapter always attached and changing only the visibility expression. That would leave a child adapter bound to an action it may not be able to resolve, and it keeps doing work for hidden rows. Clearing the adapter also matters for recycling. A recycled row that previously showed details does not keep the old adapter behind a GONE view. The early return is safe because everything else in the row (click listener, button listener, `setTaskBean`, icon) is set before the branch.

Some examples. Take a task whose action has `getHasDetails()` true and `getDetails()` returning null. Today the nested list is VISIBLE with zero items. With the change it is GONE and has no adapter. The same holds for an empty list. Take a task whose action has details and two detail entries. It still gets a detail adapter over those two entries, with `action` and the forward listener set as now, and it is VISIBLE. Take an unrecognised action. It now simply renders without the nested list instead of failing in the bind.

The comments that claimed the adapter is attached either way, and that a null list becomes an empty one, are no longer true, so they go. The `ArrayList` import becomes unused, and leaving it is harmless. A test should bind rows for these cases and check `rvTaskDetail` visibility and whether an adapter is attached: action with details plus a non-empty list, the same action with an empty list and with null details, an action without details, and an unknown action. Callers keep setting `context`, `items` and `itemClickListener` exactly as they do now.

@@ -60,12 +60,19 @@
 
         List<TaskBean> taskDetails = item.getDetails();
 
+        // The nested list is only shown when the action has details and there is at least one
+        // detail to show; otherwise it is detached and hidden.
+        if (!shouldShowDetails(taskActionEnum, taskDetails)) {
+            holder.binding.rvTaskDetail.setAdapter(null);
+            holder.binding.rvTaskDetail.setVisibility(View.GONE);
+            return;
+        }
+
         // A fresh detail adapter is created on every bind, so a recycled row never keeps the
         // previous task's details.
         WelfareTaskDetailAdapter adapter = new WelfareTaskDetailAdapter();
         adapter.context = context;
-        // A null details list becomes an empty one, so the child adapter reports zero items.
-        adapter.items = taskDetails != null ? taskDetails : new ArrayList<>();
+        adapter.items = taskDetails;
         // The child adapter resolves this same action string through TaskActionEnum to choose its
         // row layout.
         adapter.action = item.getAction();
@@ -74,9 +81,7 @@
         adapter.itemClickListener = new WelfareTaskForwardListener(this, item);
 
         holder.binding.rvTaskDetail.setAdapter(adapter);
-        // The adapter is attached either way; only the visibility follows getHasDetails for the
-        // task's action.
-        holder.binding.rvTaskDetail.setVisibility(taskActionEnum.getHasDetails() ? View.VISIBLE : View.GONE);
+        holder.binding.rvTaskDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +90,17 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the nested detail list of a task should be shown: the action must be known and
+     * have details, and the task must carry at least one detail.
+     */
+    private boolean shouldShowDetails(TaskActionEnum taskActionEnum, List<TaskBean> taskDetails) {
+        if (taskActionEnum == null || !taskActionEnum.getHasDetails()) {
+            return false;
+        }
+        return taskDetails != null && !taskDetails.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
